In the full-screen preview, only video pages react to a tap. Tapping a picture does nothing, and no page responds to a long press, so the screen hosting the pager cannot close the preview when a picture is tapped or offer a menu when one is held.

Let the host find out when a picture page is tapped and when any page, picture or video, is long-pressed, and tell it which attachment and which position were involved. Tapping a video must keep doing what it does now. Existing callers must compile unchanged, and a host that does not ask for this must see no difference.

When a page is built, the code splits on whether it is a video. The video branch gives the PhotoView a PreviewTapListener for that item. The other branch only hides the `video` overlay, so a picture page gets no tap listener there at all. Neither branch sets a long-press listener. The host therefore has no way through this adapter to learn that someone pressed a picture, although the adapter is the one place that has the view, the item and the position together.

The listening has to happen on the PhotoView itself. A click listener on the pager or on the page's root would probably never fire reliably, because PhotoView handles touches for zooming and panning. The video branch already relies on `setOnViewTapListener`, which the library calls for a confirmed single tap, so picture pages can use the same hook without competing with double-tap zoom. For long presses the ordinary `setOnLongClickListener` is enough.

I could reuse PreviewTapListener for pictures, but it is built from the adapter and the item only and carries no position, and its action is presumably specific to videos. Making it branch on the kind of page would mix two jobs. A small public interface on the adapter, `OnPageActionListener`, with one method for taps and one for long presses, keeps the decision with the host: the adapter reports what was pressed and has no opinion about closing or menus.

The host should supply the listener through a setter, not the constructor. ImageFragmentViewpager creates the adapter with three arguments and hands it to `setAdapter` in the same statement, so a new constructor parameter would break that call. It also means a listener can arrive after pages have been created. For that reason each page must look at the `pageActionListener` field at the moment of the press instead of copying it when the page is built. Setting the listener late, replacing it or clearing it with null then works for pages already on screen.

Take a picture at position 3 with a listener set. Today a tap on it finds no listener and nothing follows. With the new code the tap arrives as `onPageTap(item, 3)`, where `item` is that page's attachment. If no listener is set, the field is null and the tap is dropped, which is what the user experiences now. The tap coordinates are not passed on, since closing a preview or toggling controls does not depend on where the finger landed.

Now take a video at position 0. A tap still goes to its PreviewTapListener, and `onPageTap` is not called, because the tap reporting is installed only in the branch that hides the overlay. A long press on the same page, which has no handler today, arrives as `onPageLongPress(item, 0)`. The long-press call sits after the branches, so both kinds of page get it. Its boolean result goes back to the view under the usual `View.OnLongClickListener` convention, and with no listener the answer is false, meaning the press was not used.

The reported position is the one the page was built with. That is right as long as the list stays put while the preview is open. If a host removes an earlier entry and keeps the old pages, the number would be off by one, while the item would still be the right one. Passing both lets such a host rely on the item, and I prefer that to searching the list on every press, which would be ambiguous if the same attachment appeared twice.

Tests should pin four things: a tap on a picture reports its item and position once; a tap on a video reports nothing through the new interface and still reaches PreviewTapListener; a long press reports on both kinds of page and returns the host's answer; and a listener set after a page is built is still called, while a null one leaves presses without effect or exception. The only extra import is PhotoViewAttacher, from the library that already provides PhotoView, for the tap listener type.

@@ -35,6 +35,7 @@
 import net.velrevo.yoyoapp.util.image.ThumbLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -54,6 +55,20 @@
 
 	private List<AttachImageItem> items;
 	private int mode;
+	private OnPageActionListener pageActionListener;
+
+	/**
+	 * Tells the host about presses on a page. Taps on video pages are not reported, because
+	 * PreviewTapListener handles them.
+	 */
+	public interface OnPageActionListener {
+		void onPageTap(AttachImageItem item, int position);
+
+		/**
+		 * Returns true if the host used the press, as View.OnLongClickListener does.
+		 */
+		boolean onPageLongPress(AttachImageItem item, int position);
+	}
 
 	public PreviewPagerAdapter(Context context, List<AttachImageItem> items, int mode) {
 		inflater = ((Activity) context).getLayoutInflater();
@@ -99,7 +114,9 @@
 				view.setOnViewTapListener(new PreviewTapListener(this, item));
 			} else {
 				video.setVisibility(View.GONE);
-			}
+				reportTaps(view, item, position);
+			}
+			reportLongPresses(view, item, position);
 			final String url;
 			if (!TextUtils.isEmpty(item.getUrl())) {
 				progress.setVisibility(View.VISIBLE);
@@ -150,6 +167,34 @@
 		return loadingView;
 	}
 
+	/**
+	 * The listener is read when a press happens, so it may be set after pages have been created.
+	 * Null turns the reports off.
+	 */
+	public void setOnPageActionListener(OnPageActionListener listener) {
+		pageActionListener = listener;
+	}
+
+	private void reportTaps(PhotoView view, final AttachImageItem item, final int position) {
+		view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View tapped, float x, float y) {
+				if (pageActionListener != null) {
+					pageActionListener.onPageTap(item, position);
+				}
+			}
+		});
+	}
+
+	private void reportLongPresses(PhotoView view, final AttachImageItem item, final int position) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return pageActionListener != null && pageActionListener.onPageLongPress(item, position);
+			}
+		});
+	}
+
 	void loadThumb(ImageView view, AttachImageItem item) {
 		// For example, with gridSize 245 the key is the thumb URL's cache key followed by
 		// "_size245x245". A missing or recycled bitmap leaves the view unchanged.
